The timeline ruler can only be taken to a finer or coarser zoom level step by step through a pinch. Anyone who cannot pinch comfortably, or who wants an exact single step, has no equivalent, and a toolbar button or key handler has no bounded operation to call. Let the screen ask the ruler to move exactly one level finer or coarser, with labels at their resting spacing afterwards and the view model kept in step. It should report whether anything changed, and whether a step is currently possible. Steps stop at levels 1 and 9 and are refused during a pinch. Pinching itself must behave as before.

The ruler starts at zoomLevel 5, and the level moves step by step only inside updateOffset. That method takes a scale factor and returns early in three cases: the level is 1 and the factor is above 1, the level is 9 and the factor is below 1, or scaling is false. The last case means nothing outside a pinch gets through. With zoomLevel at 5 and scaling false, updateOffset(1.5) logs the factor and returns, so a button wired to it does nothing at all.

A caller could pretend to be a gesture by switching scaling on, sending a factor and switching it off again. I don't want that, because a factor isn't a level. Pinching changes pixelsPerUnit and only steps zoomLevel when a width limit is reached, so whether a given factor changes the level depends on the spacing left by earlier pinches. A button needs one press to mean one level, every time.

The other obvious route is the public setZoomLevel. It skips an unchanged level, stores a new one and rebuilds the labels, which is the work I need. But it accepts any integer, so each caller would have to track the current level and repeat the limits, and nothing in its opening lines touches pixelsPerUnit. I therefore keep it as the working part and put a bounded operation in front of it: zoomIn and zoomOut, with canZoomIn and canZoomOut for a screen that wants to grey out its buttons.

The spacing is the one real choice. Keeping the current pixelsPerUnit would make each press scale the content by exactly the ratio between two levels, but it would also carry an odd spacing left by a pinch into every later level. I prefer to set it back to defaultWidth, so a step always ends with the labels at their resting distance. The cost is that the first press after a partial pinch may look a little larger or smaller than the next one; from then on the presses are even.

Order matters inside the shared helper. The spacing is assigned first, then setZoomLevel runs, so any layout work that follows already has the new level and spacing together. After that the view model receives the level and the scale width. Its zoom data is observed and fed back into setZoomLevel, but by then the field already holds that level, so the echo stops at the inequality check and can't loop. Because the helper uses viewModel, setViewModel has to run before a step, and the class comment has to say so.

Some values: from level 5 with the spacing pinched to 315, zoomIn gives level 4 at defaultWidth and returns true. From level 1, zoomIn returns false and leaves level, spacing and view model alone, while zoomOut goes to 2. From level 9, zoomOut returns false and zoomIn goes to 8. While scaling is true both return false, because a pinch is still adjusting the same two fields and a button press in the middle would pull the spacing out from under the fingers.

The limits now matter in more than one place, so I name them MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and use them in the early return of updateOffset as well. I keep the equality comparisons there instead of reusing canZoomIn, since that one also looks at scaling and uses an ordering comparison; pinch handling should stay exactly as it is. The existing static refreshWidth, which the callback dispatcher calls with the timeline view, isn't affected.

A test should pin down the returned value and resulting level at 1, 5 and 9, the refusal while scaling is true, the reset of the spacing after a partial pinch, and that the view model gets both the level and the width on a successful step and neither on a refused one. It should also check that updateOffset still ignores a factor above 1 at level 1 and one below 1 at level 9.

@@ -3,9 +3,10 @@
  * from the left padding, with minor ticks between them. Its width is unitWidth times pixelsPerUnit
  * / 1000, and onMeasure adds a screen width so both ends can scroll to mid-screen. Zoom passes
  * both ways through EditorViewModel. Pinch scaling in updateOffset changes pixelsPerUnit and steps
- * zoomLevel at the width limits. The observed zoom LiveData feeds setZoomLevel, which rebuilds the
- * labels and posts a layout update. setViewModel must run before setBaseTime, updateOffset or the
- * first draw, because they all use viewModel.
+ * zoomLevel at the width limits; zoomIn and zoomOut step it without a gesture. The observed zoom
+ * LiveData feeds setZoomLevel, which rebuilds the labels and posts a layout update. setViewModel
+ * must run before setBaseTime, updateOffset, zoomIn, zoomOut or the first draw, because they all
+ * use viewModel.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -39,8 +40,15 @@
 
 public class MLTimelineView extends View {
 
-    /**
-     * Kept between 1 and 9 by updateOffset; a lower level is reached by widening units, and it
+    // Finest level
+    private static final int MIN_ZOOM_LEVEL = 1;
+
+    // Coarsest level
+    private static final int MAX_ZOOM_LEVEL = 9;
+
+    /**
+     * Kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL by updateOffset, zoomIn and zoomOut; a lower
+     * level is reached by widening units or by zoomIn, and it
      * draws more minor ticks.
      */
     private int zoomLevel = 5;
@@ -234,6 +242,47 @@
         }
     }
 
+    /**
+     * Whether zoomIn would change the level now; always false during a pinch.
+     */
+    public final boolean canZoomIn() {
+        return !scaling && zoomLevel > MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Whether zoomOut would change the level now; always false during a pinch.
+     */
+    public final boolean canZoomOut() {
+        return !scaling && zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * Moves one level finer, with the labels at their resting spacing.
+     *
+     * @return false if the step was refused and nothing changed
+     */
+    public final boolean zoomIn() {
+        return canZoomIn() && stepToLevel(zoomLevel - 1);
+    }
+
+    /**
+     * Moves one level coarser, with the labels at their resting spacing.
+     *
+     * @return false if the step was refused and nothing changed
+     */
+    public final boolean zoomOut() {
+        return canZoomOut() && stepToLevel(zoomLevel + 1);
+    }
+
+    private boolean stepToLevel(int level) {
+        pixelsPerUnit = defaultWidth;
+        // Applied here first, so the observed zoom value comes back as an unchanged level.
+        setZoomLevel(level);
+        viewModel.setZoomLevel(zoomLevel);
+        viewModel.setScaleWidth(pixelsPerUnit);
+        return true;
+    }
+
     public void setZoomLevel(int level) {
         if (this.zoomLevel != level) {
             this.zoomLevel = level;
@@ -271,7 +320,8 @@
     public final void updateOffset(double offset) {
         SmartLog.i("MLTimelineView", "updateOffset: " + " " + offset);
         // Ignore when not scaling or when the zoom limit is reached
-        if ((zoomLevel == 1 && DensityUtil.isGreater(offset, 1)) || (zoomLevel == 9 && DensityUtil.isGreater(1, offset))
+        if ((zoomLevel == MIN_ZOOM_LEVEL && DensityUtil.isGreater(offset, 1))
+            || (zoomLevel == MAX_ZOOM_LEVEL && DensityUtil.isGreater(1, offset))
             || !scaling) {
             return;
         }
